The amounts the INVOIC import works out for itself cannot always be trusted. Invoice totals, in both the invoice currency and the home-currency recap, are added up in binary floating point, so a base of 1.1 plus 2.2 becomes 3.3000000000000003, and amounts that cancel out can leave a tiny non-zero total. A line with a total but zero quantity gets an infinite or undefined unit price.

Totals should be exactly the decimal sum of the amounts in the record. A zero-quantity line should keep its line total and take the unit price the supplier sent. All other imported values must stay as they are.

There are three places where this importer calculates an amount instead of copying one from the record: the unit price of a line, the totals in readSum, and the home-currency totals in readErt. Everything else goes from readDouble to a tag with nothing done to it. So the work is confined to those three calculations, and the copied fields should come out exactly as they do today.

In readSum the exempt base first absorbs the rounding difference with a plain += on a Double, and then the four bases and the three VAT amounts are added as doubles. readErt does the same kind of addition in a different order. Amounts such as 1.1 or 2.2 have no exact binary form, so each addition can leave a residue in the last digits, and that residue goes straight into the value handed to the tag writer.

Take a summary record with a standard base of 1.1, a reduced base of 2.2 and everything else blank. Today sumZklCelkem is 0 + 1.1 + 2.2 + 0, which is 3.3000000000000003 in double arithmetic, and sumCelkem carries the same value. With decimal addition both become 3.3. The individual bases are still passed on as 1.1 and 2.2 in either case, because they are never recalculated.

The home-currency recap has a sharper variant, because its totals go through writeTagIfValueNotZero. With a standard base of 0.1, a reduced base of 0.2 and a second reduced base of -0.3, which a correction could plausibly contain, the present sum is about 5.55E-17. That is not zero, so unless the writer applies a tolerance, a meaningless total is written. Added as decimals the result is exactly zero, and the total is treated like any other zero amount in that record.

The obvious cheap remedy is to round the finished totals to two places with WSMath.round, which the line price already uses with six. I don't want that here. It would force a decision about how many places an invoice currency has, and it would quietly alter a total whose components legitimately carry three or more places. Adding the amounts as BigDecimal needs no such decision: the sum has only the places its components have, and turning it back into a Double gives the closest value to that decimal.

The conversion into BigDecimal matters as much as the addition. The BigDecimal constructor that takes a double would import the full binary expansion and bring the residue back. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 read from the record becomes 1.1 again. At the other end I hand over a Double and not a BigDecimal, because the tags already receive Double values there and I don't want to depend on how the writer would format another type.

Both summary methods need the same thing, a running base total, a running VAT total and their sum, so I put that in one small private nested class, SoucetDokladu. Its two adding methods return the amount they were given, which lets a field be read, counted and kept for its own tag in one statement. It also makes it hard to read a VAT group and then forget it in the total, a risk when the sums are spelled out far from the reads. A new instance per record means nothing carries over from one invoice to the next.

The rounding difference needs care, since it is not a separate item in the output. It is folded into sumOsv, and that combined figure is both written and counted in the base total. I keep that rule and only make the addition decimal, through a small static method on the same class. An exempt base of 0 with a rounding of 0.4 still gives 0.4 in sumOsv, and with bases of 100 and 50 and VAT of 21 and 6 the grand total is still 177.4.

readSum also repeats a null check after every read to turn a blank field into zero, while readErt does the same with WSUtils.defaultIfNull. Since I am touching each of those reads anyway, one helper, readCastka, can serve both methods. It keeps the columns, the optional flag and the field description of each read. I also keep the order of the reads, so a record with several malformed fields should still be rejected over the same one, and the order of the tags does not move.

The line price is a different failure with the same root: a calculated value that is not a usable amount. When the line total is present, the code divides it by the quantity, or by quantity times units per pack. The pack count is checked against zero, but the quantity is not. A total of 120 with a quantity of 0 yields positive infinity, and a total of 0 with a quantity of 0 yields NaN, and either one is passed to WSMath.round.

For such a line the record still holds usable prices. The present code already has an order of preference when the line total is missing: the discounted price first, then the list price together with the line discount. I apply that same order when there is a total but no quantity to divide it by. With a quantity of 0, a total of 120, a list price of 60 and no discounted price, the line gets cenaMj 60 and the discount field as sent. Rejecting the invoice with an EDIException would be harsher than the data deserves.

The line total must survive that fallback. Today it is written only inside the branch that divides, so simply tightening that branch's condition would drop the 120 from the output. I therefore write sumZkl, or sumZklMen for a foreign currency, on its own after the price, whenever it was read. For ordinary lines that leaves the same sequence: the derived price rounded to six places, then the total. The price block moves, together with the four reads feeding it, into a method of its own, because readLine is long and this rule deserves its own description.

For callers nothing changes in how the class is used. ImporterFactory creates it with the same single constructor argument, and EDIImporter recognises it by type, neither of which I touch. What a consumer of the XML can notice is cleaner totals, home-currency totals that are now treated as zero when they cancel out, and a finite price on zero-quantity lines. Whether the document import is content with a zero quantity beside a non-zero line total still has to be checked; that combination comes from the supplier's data and is passed on today as well.

Tests should pin the 1.1 and 2.2 summary record to a base total of 3.3 in both currency modes, and the cancelling recap to having no base or grand total. A summary with a rounding difference should show it once in sumOsv and once in the totals. For lines I would cover a quantity of zero with and without a discounted price, asserting that the total is still there, and an ordinary line with 120 over 2 times 6 giving 10, so the normal division is shown to be untouched.

@@ -4,7 +4,8 @@
  * readSum read afterwards to choose between home-currency and foreign-currency sum fields.
  * readLine loads the current VAT rates once, caches them in sazbyDph and matches each line's rate
  * against them. readSum writes the VAT breakdown and totals in the invoice currency, and readErt
- * writes the same totals converted to home currency.
+ * writes the same totals converted to home currency. Both add their totals up through
+ * SoucetDokladu, in decimal arithmetic, so that no binary rounding residue reaches the XML.
  */
 package cz.talretro.service.edi;
 
@@ -25,6 +26,7 @@
 import cz.talretro.vo.nast.SazbaDph;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -152,33 +154,7 @@
 		Double mnozMj = readDouble(radka, 62, 74, true, "Množství");
 		Double mnozVBaleni = readDouble(radka, 138, 149, false, "Počet spotřebitelských jednotek v balení");
 		writeTag(xml, "typCenyDphK", "typCeny.bezDph");
-		Double cenaMj = readDouble(radka, 74, 86, true, "Cena za jednotku před odečtením slev");
-		Double slevaPol = readDouble(radka, 86, 93, false, "Sleva na položce");
-		Double cenaPoSleve = readDouble(radka, 105, 117, false, "Cena za jednotku po odečtení slev");
-		Double sumZkl = readDouble(radka, 117, 129, false, "Celková cena za položku");
-
-		// With a line total, the unit price is the total divided by quantity times units per pack,
-		// rounded to 6 places, e.g. 120 / (2 * 6) = 10, or 120 / 2 = 60 without a pack count;
-		// otherwise the discounted price is used, and failing that the list price plus the line
-		// discount.
-		if (sumZkl != null) {
-			double cenaMjRes;
-			if (mnozVBaleni != null && mnozVBaleni != 0d) {
-				cenaMjRes = sumZkl / (mnozMj * mnozVBaleni);
-			} else {
-				cenaMjRes = sumZkl / mnozMj;
-			}
-
-			writeTag(xml, "cenaMj", WSMath.round(cenaMjRes, 6));
-			// The line total goes to the home-currency or foreign-currency field depending on the
-			// header currency.
-			writeTag(xml, domaciMena ? "sumZkl" : "sumZklMen", sumZkl);
-		} else if (cenaPoSleve != null) {
-			writeTag(xml, "cenaMj", cenaPoSleve);
-		} else {
-			writeTag(xml, "cenaMj", cenaMj);
-			writeTag(xml, "slevaPol", slevaPol);
-		}
+		writeCenaPolozky(radka, xml, mnozMj, mnozVBaleni);
 
 		writeTag(xml, "uplSlevaDokl", false);
 
@@ -248,6 +224,49 @@
 		}
 	}
 
+	/**
+	 * Reads the price fields of a line and writes its unit price and, when present, its total.
+	 * The unit price is derived from the line total if there is a quantity to divide it by;
+	 * otherwise the discounted price is used, and failing that the list price plus the line
+	 * discount. The line total is written even when the unit price could not be derived from it.
+	 */
+	private void writeCenaPolozky(String radka, XMLStreamWriter xml, Double mnozMj, Double mnozVBaleni) throws EDIException, IOException {
+		Double cenaMj = readDouble(radka, 74, 86, true, "Cena za jednotku před odečtením slev");
+		Double slevaPol = readDouble(radka, 86, 93, false, "Sleva na položce");
+		Double cenaPoSleve = readDouble(radka, 105, 117, false, "Cena za jednotku po odečtení slev");
+		Double sumZkl = readDouble(radka, 117, 129, false, "Celková cena za položku");
+
+		if (sumZkl != null && mnozMj != 0d) {
+			// The total divided by quantity times units per pack, rounded to 6 places, e.g.
+			// 120 / (2 * 6) = 10, or 120 / 2 = 60 without a pack count.
+			double cenaMjRes;
+			if (mnozVBaleni != null && mnozVBaleni != 0d) {
+				cenaMjRes = sumZkl / (mnozMj * mnozVBaleni);
+			} else {
+				cenaMjRes = sumZkl / mnozMj;
+			}
+			writeTag(xml, "cenaMj", WSMath.round(cenaMjRes, 6));
+		} else if (cenaPoSleve != null) {
+			writeTag(xml, "cenaMj", cenaPoSleve);
+		} else {
+			writeTag(xml, "cenaMj", cenaMj);
+			writeTag(xml, "slevaPol", slevaPol);
+		}
+
+		// The line total goes to the home-currency or foreign-currency field depending on the
+		// header currency.
+		if (sumZkl != null) {
+			writeTag(xml, domaciMena ? "sumZkl" : "sumZklMen", sumZkl);
+		}
+	}
+
+	/**
+	 * Reads an optional amount of a summary record; a missing amount counts as 0.
+	 */
+	private Double readCastka(String radka, int zacatek, int konec, String popis) throws EDIException {
+		return WSUtils.defaultIfNull(readDouble(radka, zacatek, konec, false, popis), 0d);
+	}
+
 	@Override
 	protected void readSum(String radka, XMLStreamWriter xml) throws EDIException, IOException {
 		// The superclass processes the record first; the tags below are added after its output.
@@ -255,67 +274,39 @@
 		DokladBLImpl dokladBL = (DokladBLImpl) voBL.getVoBL(UctoFormConstants.FAP_AKT_ID);
 
 		// zaokrouhleni
-		Double zaokrouhleni = readDouble(radka, 340, 352, false, "Rozdíl zaokrouhlení");
 		// Every missing amount in this record defaults to 0, so all sum tags are always written.
-		if (zaokrouhleni == null) {
-			zaokrouhleni = 0d;
-		}
+		Double zaokrouhleni = readCastka(radka, 340, 352, "Rozdíl zaokrouhlení");
 		// konec zaokrouhleni
 
-		Double sumZklZakl = readDouble(radka, 27, 39, false, "Základ daňové skupiny 2 (základní)");
-		if (sumZklZakl == null) {
-			sumZklZakl = 0d;
-		}
-
-		Double sumDphZakl = readDouble(radka, 73, 85, false, "DPH daň. skupiny 2");
-		if (sumDphZakl == null) {
-			sumDphZakl = 0d;
-		}
+		// Each base and VAT amount is counted in the totals as it is read.
+		final SoucetDokladu soucet = new SoucetDokladu();
+		Double sumZklZakl = soucet.pridejZaklad(readCastka(radka, 27, 39, "Základ daňové skupiny 2 (základní)"));
+		Double sumDphZakl = soucet.pridejDph(readCastka(radka, 73, 85, "DPH daň. skupiny 2"));
 		// getSumPropDomaciNeboMena picks the home-currency or foreign-currency property name
 		// according to domaciMena.
 		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumZklZakl", domaciMena), sumZklZakl);
 		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumDphZakl", domaciMena), sumDphZakl);
 
-		Double sumZklSniz = readDouble(radka, 15, 27, false, "Základ daňové skupiny 1 (snížená)");
-		if (sumZklSniz == null) {
-			sumZklSniz = 0d;
-		}
-
-		Double sumDphSniz = readDouble(radka, 61, 73, false, "DPH daň. skupiny 1");
-		if (sumDphSniz == null) {
-			sumDphSniz = 0d;
-		}
+		Double sumZklSniz = soucet.pridejZaklad(readCastka(radka, 15, 27, "Základ daňové skupiny 1 (snížená)"));
+		Double sumDphSniz = soucet.pridejDph(readCastka(radka, 61, 73, "DPH daň. skupiny 1"));
 		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumZklSniz", domaciMena), sumZklSniz);
 		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumDphSniz", domaciMena), sumDphSniz);
 
-		Double sumZklSniz2 = readDouble(radka, 358, 370, false, "Základ daňové skupiny 1.2 (druhá snížená)");
-		if (sumZklSniz2 == null) {
-			sumZklSniz2 = 0d;
-		}
-
-		Double sumDphSniz2 = readDouble(radka, 376, 387, false, "DPH daň. skupiny 1.2 (druhá snížená)");
-		if (sumDphSniz2 == null) {
-			sumDphSniz2 = 0d;
-		}
+		Double sumZklSniz2 = soucet.pridejZaklad(readCastka(radka, 358, 370, "Základ daňové skupiny 1.2 (druhá snížená)"));
+		Double sumDphSniz2 = soucet.pridejDph(readCastka(radka, 376, 387, "DPH daň. skupiny 1.2 (druhá snížená)"));
 		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumZklSniz2", domaciMena), sumZklSniz2);
 		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumDphSniz2", domaciMena), sumDphSniz2);
 
-		Double sumOsv = readDouble(radka, 3, 15, false, "Základ daňové skupiny 0 (osvobozeno)");
-		if (sumOsv == null) {
-			sumOsv = 0d;
-		}
+		Double osvobozeno = readCastka(radka, 3, 15, "Základ daňové skupiny 0 (osvobozeno)");
 		// The rounding difference is added to the exempt base, so it is counted in the base total.
-		sumOsv += zaokrouhleni;
+		Double sumOsv = soucet.pridejZaklad(SoucetDokladu.secti(osvobozeno, zaokrouhleni));
 		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumOsv", domaciMena), sumOsv);
 
 		// Example: exempt 0 plus rounding 0.4, bases 100, 50 and 0 give a base total of 150.4; VAT
 		// 21, 6 and 0 give 27; sumCelkem is 177.4.
-		double sumZklCelkem = sumOsv + sumZklZakl + sumZklSniz + sumZklSniz2;
-		double sumDphCelkem = sumDphZakl + sumDphSniz + sumDphSniz2;
-
-		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumZklCelkem", domaciMena), sumZklCelkem);
-		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumDphCelkem", domaciMena), sumDphCelkem);
-		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumCelkem", domaciMena), sumZklCelkem + sumDphCelkem);
+		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumZklCelkem", domaciMena), soucet.getSumZklCelkem());
+		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumDphCelkem", domaciMena), soucet.getSumDphCelkem());
+		writeTag(xml, dokladBL.getSumPropDomaciNeboMena("sumCelkem", domaciMena), soucet.getSumCelkem());
 
 		// Always requests the balancing item.
 		writeTag(xml, "generovatDorovnavaciPolozku", true);
@@ -324,13 +315,14 @@
 	@Override
 	protected void readErt(String radka, XMLStreamWriter xml) throws EDIException {
 		// v prepocte na domaci menu
-		Double sumOsv = WSUtils.defaultIfNull(readDouble(radka, 3, 15, false, "Základ daňové sk.0 (osvobozeno) v přep. (místní) měně"), 0d);
-		Double sumZklSniz = WSUtils.defaultIfNull(readDouble(radka, 15, 27, false, "Základ daňové sk.1 (snížená sazba) v přep. (místní) měně"), 0d);
-		Double sumZklZakl = WSUtils.defaultIfNull(readDouble(radka, 27, 39, false, "Základ daňové sk.2 (základní sazba) v přep. (místní) měně"), 0d);
-		Double sumDphSniz = WSUtils.defaultIfNull(readDouble(radka, 39, 51, false, "DPH daň. skupiny 1 (snížená sazba) v přep. (místní) měně"), 0d);
-		Double sumDphZakl = WSUtils.defaultIfNull(readDouble(radka, 51, 63, false, "DPH daň. skupiny 2 (základní sazba) v přep. (místní) měně"), 0d);
-		Double sumZklSniz2 = WSUtils.defaultIfNull(readDouble(radka, 63, 75, false, "Základ daň.sk.1.2 (druhá sníž.sazba) v přep. (místní) měně"), 0d);
-		Double sumDphSniz2 = WSUtils.defaultIfNull(readDouble(radka, 75, 87, false, "DPH daň.sk. 1.2 (druhá sníž. sazba) v přep. (místní) měně"), 0d);
+		final SoucetDokladu soucet = new SoucetDokladu();
+		Double sumOsv = soucet.pridejZaklad(readCastka(radka, 3, 15, "Základ daňové sk.0 (osvobozeno) v přep. (místní) měně"));
+		Double sumZklSniz = soucet.pridejZaklad(readCastka(radka, 15, 27, "Základ daňové sk.1 (snížená sazba) v přep. (místní) měně"));
+		Double sumZklZakl = soucet.pridejZaklad(readCastka(radka, 27, 39, "Základ daňové sk.2 (základní sazba) v přep. (místní) měně"));
+		Double sumDphSniz = soucet.pridejDph(readCastka(radka, 39, 51, "DPH daň. skupiny 1 (snížená sazba) v přep. (místní) měně"));
+		Double sumDphZakl = soucet.pridejDph(readCastka(radka, 51, 63, "DPH daň. skupiny 2 (základní sazba) v přep. (místní) měně"));
+		Double sumZklSniz2 = soucet.pridejZaklad(readCastka(radka, 63, 75, "Základ daň.sk.1.2 (druhá sníž.sazba) v přep. (místní) měně"));
+		Double sumDphSniz2 = soucet.pridejDph(readCastka(radka, 75, 87, "DPH daň.sk. 1.2 (druhá sníž. sazba) v přep. (místní) měně"));
 
 		writeTagIfValueNotZero(xml, "sumOsv", sumOsv);
 		writeTagIfValueNotZero(xml, "sumZklSniz", sumZklSniz);
@@ -340,11 +332,10 @@
 		writeTagIfValueNotZero(xml, "sumZklSniz2", sumZklSniz2);
 		writeTagIfValueNotZero(xml, "sumDphSniz2", sumDphSniz2);
 
-		Double sumZklCelkem = sumZklZakl + sumZklSniz + sumZklSniz2 + sumOsv;
-		Double sumDphCelkem = sumDphZakl + sumDphSniz + sumDphSniz2;
-		writeTagIfValueNotZero(xml, "sumZklCelkem", sumZklCelkem);
-		writeTagIfValueNotZero(xml, "sumDphCelkem", sumDphCelkem);
-		writeTagIfValueNotZero(xml, "sumCelkem", sumDphCelkem + sumZklCelkem);
+		// Amounts that cancel out give exactly 0 here, so they count as a zero total.
+		writeTagIfValueNotZero(xml, "sumZklCelkem", soucet.getSumZklCelkem());
+		writeTagIfValueNotZero(xml, "sumDphCelkem", soucet.getSumDphCelkem());
+		writeTagIfValueNotZero(xml, "sumCelkem", soucet.getSumCelkem());
 	}
 
 	/**
@@ -358,4 +349,51 @@
 	public Map<String, SazbaDph> getSazbyDph() {
 		return this.sazbyDph;
 	}
+
+	/**
+	 * Running totals of one summary record. Amounts are added as decimals, not as doubles, so
+	 * 1.1 + 2.2 gives 3.3 and amounts that cancel out give exactly 0. Nothing is rounded: a total
+	 * keeps all decimal places of the amounts it is made of.
+	 */
+	private static final class SoucetDokladu {
+		private BigDecimal sumZkl = BigDecimal.ZERO;
+		private BigDecimal sumDph = BigDecimal.ZERO;
+
+		/**
+		 * Adds two amounts as decimals without counting them in any total.
+		 */
+		static Double secti(Double castka1, Double castka2) {
+			// valueOf takes the short decimal form of the double; new BigDecimal(double) would
+			// bring the binary residue back.
+			return BigDecimal.valueOf(castka1).add(BigDecimal.valueOf(castka2)).doubleValue();
+		}
+
+		/**
+		 * Counts a tax base in the totals and returns it unchanged.
+		 */
+		Double pridejZaklad(Double castka) {
+			sumZkl = sumZkl.add(BigDecimal.valueOf(castka));
+			return castka;
+		}
+
+		/**
+		 * Counts a VAT amount in the totals and returns it unchanged.
+		 */
+		Double pridejDph(Double castka) {
+			sumDph = sumDph.add(BigDecimal.valueOf(castka));
+			return castka;
+		}
+
+		Double getSumZklCelkem() {
+			return sumZkl.doubleValue();
+		}
+
+		Double getSumDphCelkem() {
+			return sumDph.doubleValue();
+		}
+
+		Double getSumCelkem() {
+			return sumZkl.add(sumDph).doubleValue();
+		}
+	}
 }
